Each of the four inventory panels (deadline passed, declared with no problem, declared with problems, not yet declared) spells out the visibility of all four layouts, and each repeats the same steps for loading the HTML description into its web view. Nothing but careful copying guarantees that exactly one panel shows, or that every description is encoded the way it is declared. State both rules once, so that a new panel or a change to description handling cannot leave one of the display methods behind. What the user sees must stay the same in all four cases.

The four display methods share two rules, and the present code writes each of them four times. The first rule is that one panel is VISIBLE and the other three are GONE. The second is how the inventory description gets into the panel's web view. I want each rule to exist in one place, with the display methods saying only which panel and which container they mean.

The visibility rule is the more fragile one. Every display method assigns `visibility` on `etatDesLieuxChoixLayout`, `recapAucunPbLayout`, `recapDelaiDepasseLayout` and `recapEtatDesLieuxLayout`, so there are sixteen assignments in total. Four of them say VISIBLE and twelve say GONE. The values are all correct today, but only because four blocks that look almost identical were filled in consistently.

The cost appears as soon as a fifth panel is needed. The person adding it has to write a fifth block and also put one more GONE into each of the four existing methods. If one of those is forgotten, nothing fails at compile time. The symptom is two panels stacked on top of each other, and only for one particular transition after a reload, which is easy to miss by hand.

The description rule has a similar trap. `loadData` receives "base64" as its encoding, so the HTML has to pass through `WebViewHelper.encodeHtmlData` first, and a null description has to become an empty string. The comment explaining this stands only in the deadline method, while the other three repeat the calls without it. Someone who changes the encoding or the fallback in one method has no hint there that three more copies must follow.

For the panels I introduce `showPanel`, which takes the view to show, holds the list of the four layouts, and sets each one to VISIBLE or GONE depending on whether it is that view. I compare with `===` because the question is whether it is the same view object, not whether two views are equal in some sense. The list is declared as `listOf<View>`, since the layouts may have different concrete classes and `visibility` is all I need from them.

I keep the list in the order that the present blocks use: choice, no problem, deadline passed, recap. All four methods already assign in that order, so even the sequence of visibility writes stays as it is. The call also remains the first statement of each display method, before the web view is created, so the order between showing the panel and filling it does not move either.

I consider choosing the panel where the inventory is routed, and making the display methods fill content only. That separates a panel from the code that fills it, and a display method could then write into a layout that nobody has made visible. An enum of panels is the other candidate. It would rule out passing a wrong view, but it needs a mapping from each constant to a layout, which is a lot of machinery for a private function with four callers. The remaining risk is that a view outside the list hides all four panels, and the comment on `showPanel` tells the reader to register a new panel there.

For the description I add a private extension on `WebView`, `loadDescription`, which takes the `EtatDesLieux` and does the null fallback, the encoding and the `loadData` call. The explanation of base64 moves there with the code it explains. An extension reads well at the call site, because the web view returned by the creation helper can be used directly and the local `webView` variable is no longer needed.

I deliberately leave the call to `createWebViewWithExternalUrlLoading` in each display method. Folding it in as well would shorten the methods further, but my helper would then have to declare a type for the container, and these lines do not establish which view type that parameter accepts. Passing the binding field straight through, as happens today, avoids the guess. The container is also the one thing that really differs between the four places, so it belongs with the caller.

Take an inventory that is not yet declared and has the description "<p>Bonjour</p>". Under the present lines, `displayEtatDesLieuxNonDeclare` sets `etatDesLieuxChoixLayout` to VISIBLE and the other three to GONE, then loads the encoded form of that string as "text/html" with "base64". Under the new lines, `showPanel(binding.etatDesLieuxChoixLayout)` matches the first list element and gives the same four values, and `loadDescription` passes the same three arguments to `loadData`.

Now suppose the inventory comes back declared with no problem after a send, this time with a null description. Today the method for that case sets the choice layout to GONE and `recapAucunPbLayout` to VISIBLE, and encodes "". With `showPanel(binding.recapAucunPbLayout)` the first element no longer matches and becomes GONE, the second becomes VISIBLE, and the last two are GONE. The description still falls back to "" before encoding, so the page is empty rather than a failure.

The comment above the deadline method has to change too. It says that each display method makes its own panel visible and hides the other three, which describes repeated code that will no longer be there. The useful part, that a reload after a send switches panels instead of stacking them, moves to `showPanel`. The short French comment that heads each visibility block goes away, because the function name now says the same thing. The authorisation text, the deadline message and the radio listeners next to these blocks are not part of either rule, so I leave them alone.

Nothing changes for the code that opens this screen. Other parts of the program start it through `slideStartEtatDesLieuxActivity` with a host id and a stay id, in one case with `clearTop = true`, and both new functions are private. No import is needed either, because `View`, `WebView` and `WebViewHelper` are already used by the lines I am replacing.

A test should pin down the exclusive visibility, because that is the promise now resting on a single function. For each of the four kinds of inventory, it should check all four layouts and not just the visible one. A further case should deliver a not yet declared inventory followed by a declared one to the same activity, and check that the choice layout ends up GONE. That transition is the one where a forgotten layout would show. A null description should also render without an exception in at least one panel, which now covers the fallback for all of them.

@@ -214,49 +214,42 @@
     }
 
     /**
-     * Each display method makes its own panel VISIBLE and the other three GONE. A reload after a
-     * send therefore switches panels cleanly instead of stacking them.
-     */
+     * Makes the given panel VISIBLE and every other panel GONE, so a reload after a send switches
+     * panels cleanly instead of stacking them. A new panel must be added to this list; a view that
+     * is not in it would leave all the panels hidden.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.etatDesLieuxChoixLayout,
+            binding.recapAucunPbLayout,
+            binding.recapDelaiDepasseLayout,
+            binding.recapEtatDesLieuxLayout
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun displayEtatDesLieuxDateDepassee(etatDesLieux: EtatDesLieux) {
-        // ouverture affichage et fermeture des autres
-        binding.etatDesLieuxChoixLayout.visibility = View.GONE
-        binding.recapAucunPbLayout.visibility = View.GONE
-        binding.recapDelaiDepasseLayout.visibility = View.VISIBLE
-        binding.recapEtatDesLieuxLayout.visibility = View.GONE
+        showPanel(binding.recapDelaiDepasseLayout)
 
         // Created with an empty callback, so nothing extra happens when the helper calls it back.
-        val webView: WebView = WebViewHelper.createWebViewWithExternalUrlLoading(
+        WebViewHelper.createWebViewWithExternalUrlLoading(
             binding.recapDelaiDepasseWebview,
             baseContext
-        ) { }
-        // loadData is told the data is base64, so the HTML must go through encodeHtmlData first. A
-        // null description becomes an empty page.
-        webView.loadData(
-            WebViewHelper.encodeHtmlData(etatDesLieux.description ?: ""),
-            "text/html",
-            "base64"
-        )
+        ) { }.loadDescription(etatDesLieux)
 
         // A null message leaves the TextView empty.
         binding.recapDelaiDepasseMessage.text = etatDesLieux.message
     }
 
     private fun displayEtatDesLieuxDeclareOK(etatDesLieux: EtatDesLieux) {
-        // ouverture affichage et fermeture des autres
-        binding.etatDesLieuxChoixLayout.visibility = View.GONE
-        binding.recapAucunPbLayout.visibility = View.VISIBLE
-        binding.recapDelaiDepasseLayout.visibility = View.GONE
-        binding.recapEtatDesLieuxLayout.visibility = View.GONE
-
-        val webView: WebView = WebViewHelper.createWebViewWithExternalUrlLoading(
+        showPanel(binding.recapAucunPbLayout)
+
+        WebViewHelper.createWebViewWithExternalUrlLoading(
             binding.recapAucunPbWebview,
             baseContext
-        ) { }
-        webView.loadData(
-            WebViewHelper.encodeHtmlData(etatDesLieux.description ?: ""),
-            "text/html",
-            "base64"
-        )
+        ) { }.loadDescription(etatDesLieux)
 
         // Built as the "sent on" prefix, a space, then the helper's formatted date. The same
         // format is used again in the KO panel.
@@ -270,11 +263,7 @@
     }
 
     private fun displayEtatDesLieuxDeclareKO(etatDesLieux: EtatDesLieux) {
-        // ouverture affichage et fermeture des autres
-        binding.etatDesLieuxChoixLayout.visibility = View.GONE
-        binding.recapAucunPbLayout.visibility = View.GONE
-        binding.recapDelaiDepasseLayout.visibility = View.GONE
-        binding.recapEtatDesLieuxLayout.visibility = View.VISIBLE
+        showPanel(binding.recapEtatDesLieuxLayout)
 
         // autorisation absence
         val autorisation = if (etatDesLieux.absence) {
@@ -284,15 +273,10 @@
         }
         binding.absenceTextview.text = autorisation
 
-        val webView: WebView = WebViewHelper.createWebViewWithExternalUrlLoading(
+        WebViewHelper.createWebViewWithExternalUrlLoading(
             binding.recapEtatDesLieuxWebview,
             baseContext
-        ) { }
-        webView.loadData(
-            WebViewHelper.encodeHtmlData(etatDesLieux.description ?: ""),
-            "text/html",
-            "base64"
-        )
+        ) { }.loadDescription(etatDesLieux)
 
         val message = "${getString(R.string.inventorycontroller_date_part1)} ${
             EtatDesLieuxHelper.formatDateTime(
@@ -422,21 +406,12 @@
      * offered.
      */
     private fun displayEtatDesLieuxNonDeclare(etatDesLieux: EtatDesLieux) {
-        // ouverture affichage et fermeture des autres
-        binding.etatDesLieuxChoixLayout.visibility = View.VISIBLE
-        binding.recapAucunPbLayout.visibility = View.GONE
-        binding.recapDelaiDepasseLayout.visibility = View.GONE
-        binding.recapEtatDesLieuxLayout.visibility = View.GONE
-
-        val webView: WebView = WebViewHelper.createWebViewWithExternalUrlLoading(
+        showPanel(binding.etatDesLieuxChoixLayout)
+
+        WebViewHelper.createWebViewWithExternalUrlLoading(
             binding.etatDesLieuxChoixWebview,
             baseContext
-        ) { }
-        webView.loadData(
-            WebViewHelper.encodeHtmlData(etatDesLieux.description ?: ""),
-            "text/html",
-            "base64"
-        )
+        ) { }.loadDescription(etatDesLieux)
 
         // Both radio buttons re-run the same visibility check, so the action buttons follow the
         // current selection.
@@ -450,6 +425,19 @@
         // Runs once at display time so the buttons match the initial radio state. If neither radio
         // is checked, the else branch shows the description button.
         updateButtonVisibility()
+    }
+
+    /**
+     * Loads the HTML description of the inventory, the same way for every panel. loadData is told
+     * the data is base64, so the HTML must go through encodeHtmlData first. A null description
+     * becomes an empty page.
+     */
+    private fun WebView.loadDescription(etatDesLieux: EtatDesLieux) {
+        loadData(
+            WebViewHelper.encodeHtmlData(etatDesLieux.description ?: ""),
+            "text/html",
+            "base64"
+        )
     }
 
     /**
